When someone says their gesture password "didn't take", the setting screen leaves nothing to go on. Every way out returns RESULT_OK, whether a pattern was accepted or the user backed out, and nothing goes to the log. Please make the screen's course readable in logcat: when it opens, how each completed drawing was judged and why, when it stays open after a drawing is cleared, and how and in what state the user left. The drawn pattern itself must never reach the log. Results, hints and the moment of closing stay as they are.

The screen has three ways out, and all of them end in the same two calls. In onClear, when the helper is both ok and finished, it shows a toast, sets RESULT_OK and finishes. The click listener on btnActionBack sets RESULT_OK and finishes, and so does onBackPressed. The comment there already admits that the caller cannot tell a back press from a successful setting by result code. No exit writes a log line, so afterwards there is no trace of which one was taken.

The settings list opens this screen when no gesture password is cached, and passes a request code for the answer. From its side an RESULT_OK from here is therefore ambiguous. I could make back return something else, but that changes what the caller gets today, and it may well rely on RESULT_OK to refresh itself. The need is diagnostic, so I leave the result alone and let the log carry the difference.

The second blind spot is the verdict on each drawing. onComplete passes the indexes and the error flag to the indicator and then calls updateMsg, and after that the only evidence is what the user saw on the display. If somebody describes a pattern that keeps being refused, I want to know how many cells it had, what hint the helper gave and how many attempts came before it.

The third is the quiet branch of onClear. When the condition is false nothing happens at all, which is correct when an accepted drawing still needs another one, but it looks the same as a screen that should have closed and did not. An else branch that logs the helper's two flags separates those cases. I keep it at debug level, because it is routine during a normal setting.

What I must not do is log hitIndexList. Those indexes are the pattern, and printing the list would be the most natural line to write here. Its size is enough to explain a drawing that was too short, so only the number goes out. The hint text is safe to include, since it is what the screen shows the user, though I should still check that the helper never builds it from the drawn cells.

For the drawings I keep two small counters, one for completed drawings and one for rejected ones. They exist only for the log and no decision reads them. Both are updated in the method that logs a completed drawing, before the line is built, so the first refused drawing reads as one drawing and one rejection, not zero. Accepted drawings go out at info level and rejected ones at warning level, which makes refusals easy to filter.

All three exits go through one private method that takes the name of the exit. Writing three separate messages would be simpler at first, but they would drift apart, and the point is to compare them. The line holds the exit, a short outcome, the time since the screen opened and the same progress text the drawing lines use. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open.

The outcome has four values: nothing drawn, last drawing rejected, another drawing expected, and pattern accepted. The order of the checks matters. With no completed drawing the helper's flags only show their initial values, so the counter is tested first. Then comes isOk, and only for an ok drawing does isFinish decide between the last two. The raw flags are printed as well, so an odd combination such as finished but not ok stays visible.

One case deserves care. Closing waits for the lock view to clear the drawing, so the user can press back after the helper is ok and finished but before onClear runs. Today that is indistinguishable from giving up. With the new line it reads as leaving by the back key with the outcome pattern accepted, which is exactly the case I would otherwise misjudge.

Take a user who draws three cells, has them refused and presses the system back key. At present logcat shows nothing from this screen and the caller receives RESULT_OK. Afterwards there is a warning that begins "drawing rejected: cells=3", carries the hint and ends with "drawings=1, rejected=1, ok=false, finish=false". A leaving line follows with "by=back key, outcome=last drawing rejected". The caller still receives RESULT_OK.

Now take a user who draws five cells twice, where the helper accepts the first without finishing and finishes on the second. Today only the toast marks the end. The new log has an accepted line with "drawings=1, rejected=0, ok=true, finish=false", then a line saying the screen is still open after the clear. The second accepted line shows "drawings=2" and "finish=true", and the leaving line says "by=pattern set, outcome=pattern accepted". The toast, the result and the closing keep their order around it.

Opening is logged at the end of onCreate, with whether a saved state was passed in. That flag is worth having because a recreated activity begins its counters again at zero, and without it a log with two first drawings would be confusing. Logging must not add a failure of its own either, so a null list is counted as zero cells. I also call isOk, isFinish and getMessage more often than before. They are probably plain getters, but that is worth a look in the helper.

A test needs a way to capture the log, and a Robolectric style shadow would do if the project has one. It should pin that each exit gives exactly one leaving line with the right exit name, and that all three still set RESULT_OK. It should check that a refused drawing is logged as a warning with the right counts. Most of all it should assert that no line contains the drawn indexes as a sequence, because that is the promise a later, more talkative message could break.

@@ -9,6 +9,8 @@
 package cn.velrilor.zwxt.ui.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
  * 手势密码设置
  */
 public class PatternSettingActivity extends TitleBaseActivity {
+
+    private static final String TAG = "PatternSettingActivity";
+
+    // These three serve the log only; nothing on the screen depends on them.
+    private long mOpenedAt;
+    private int mDrawingCount;
+    private int mRejectedCount;
 
     private TextView textMsg;
     private PatternIndicatorView patternIndicatorView;
@@ -39,6 +48,9 @@
         initViews();
         // initViews runs first because initListener uses the views it looks up.
         initListener();
+        mOpenedAt = SystemClock.elapsedRealtime();
+        // A recreated screen gets a new helper and counts its drawings from zero again.
+        Log.i(TAG, "opened: recreated=" + (savedInstanceState != null));
     }
 
     @Override
@@ -78,6 +90,7 @@
                 // show a rejected pattern together.
                 patternIndicatorView.updateState(hitIndexList, !isOk);
                 updateMsg();
+                logDrawing(hitIndexList, isOk);
             }
 
             @Override
@@ -87,8 +100,11 @@
                 // leaves the screen open.
                 if (mPatternHelper.isOk() && mPatternHelper.isFinish()) {
                     toast("手势密码设置成功");
+                    logLeaving("pattern set");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.d(TAG, "still open after clear: " + describeProgress());
                 }
             }
         });
@@ -96,6 +112,7 @@
         btnActionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLeaving("back button");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -123,10 +140,61 @@
                 getResources().getColor(R.color.color_red));
     }
 
+    /**
+     * 记录每次绘制的校验结果
+     */
+    private void logDrawing(List<Integer> hitIndexList, boolean isOk) {
+        mDrawingCount++;
+        if (!isOk) {
+            mRejectedCount++;
+        }
+
+        // The indexes are the pattern itself, so only their number may go to the log.
+        final int cellCount = hitIndexList == null ? 0 : hitIndexList.size();
+        final String detail = "cells=" + cellCount
+                + ", message=" + mPatternHelper.getMessage()
+                + ", " + describeProgress();
+        if (isOk) {
+            Log.i(TAG, "drawing accepted: " + detail);
+        } else {
+            Log.w(TAG, "drawing rejected: " + detail);
+        }
+    }
+
+    /**
+     * 记录离开页面的方式和当时的设置状态
+     */
+    private void logLeaving(String exit) {
+        final long openMillis = SystemClock.elapsedRealtime() - mOpenedAt;
+        Log.i(TAG, "leaving: by=" + exit
+                + ", outcome=" + describeOutcome()
+                + ", openMs=" + openMillis
+                + ", " + describeProgress());
+    }
+
+    private String describeOutcome() {
+        // Without a completed drawing the helper has judged nothing yet, so its flags say nothing.
+        if (mDrawingCount == 0) {
+            return "nothing drawn";
+        }
+        if (!mPatternHelper.isOk()) {
+            return "last drawing rejected";
+        }
+        return mPatternHelper.isFinish() ? "pattern accepted" : "another drawing expected";
+    }
+
+    private String describeProgress() {
+        return "drawings=" + mDrawingCount
+                + ", rejected=" + mRejectedCount
+                + ", ok=" + mPatternHelper.isOk()
+                + ", finish=" + mPatternHelper.isFinish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns RESULT_OK just like a successful setting, so the caller cannot tell the two
-        // apart by result code.
+        // apart by result code. Only the log tells which way the screen was left.
+        logLeaving("back key");
         setResult(RESULT_OK);
         finish();
     }
